The five string setters (international, national, country and line access codes, and the ringtone) each repeat the same three lines: open an editor, put the string, commit. The write behaviour is therefore spelled out five times, and a future setter could drift from it. All of them should share one write path. Key names, commit semantics and listener behaviour must stay exactly as they are.

Today each setter opens its own `SharedPreferences.Editor` from `prefs`, puts one string under a fixed key and calls `commit`. That holds for `setInternationalCode`, `setNationalCode`, `setCountryCode`, `setLineAccessCode` and `setRingTone`. Only the key differs. The one comment explaining why `commit` is used sits on `setInternationalCode` and simply says "the same holds for the other setters". That promise is only kept by copying. If someone later adds a setter with `apply`, or forgets `commit`, the read-back guarantee breaks without notice. `setDefaultPreferences` goes through four of these setters, because it writes the codes during startup. The startup test, which reads "44", "9", "0" and "00" straight back, probably relies on it too.

I want one private method that takes the key and the value and does the edit, put and commit. Each setter then becomes a single call with its existing key literal. The explanatory comment moves onto that method, where it is actually true for every caller. I keep the public setters and their names, because they are public and `setDefaultPreferences` calls four of them. I also keep every key string unchanged ("internationalAccessCode", "nationalCode", "countryCode", "lineAccessCode", "ringTone"), because saved settings and the settings screen depend on them.

I considered switching to `apply` while I'm here. I reject that: the comment depends on the synchronous write. I also considered making a generic setter public. That widens the API for no reason, so the helper stays private. Pulling the keys into constants would touch the getters and `onSharedPreferenceChanged` as well, which is beyond this tidy-up.

Behaviour stays identical. For example, `setCountryCode("44")` today commits "44" under "countryCode". If the listener is registered, that reaches `onSharedPreferenceChanged`, and the "countryCode" branch calls `getSettings(1)`. Afterwards the same key and value are committed and the same branch fires. `setRingTone` with any URI still writes "ringTone" and still ends in the full reload with `getSettings(0)`, so the comment in `onSharedPreferenceChanged` that cites `setRingTone` stays accurate. During `onCreate` the defaults are still written before the listener is registered, so nothing reaches the activity at that stage. Writing "" (a missing distributor string) still replaces "default", so the once-only behaviour of `setDefaultPreferences` is unchanged.

No caller has to change. A useful test would call each setter once with the listener unregistered, then read the raw preference under the original key name through `getPrefs()`, for example `setNationalCode("0")` giving "0" for "nationalCode". That pins both the key mapping and the synchronous write, so a later slip in the shared method shows up immediately.

@@ -446,14 +446,19 @@
     }
 
     /**
-     * commit writes synchronously. The same holds for the other setters, whose values can
-     * therefore be read back at once.
-     */
+     * Stores one string setting. commit writes synchronously, so every setter that goes through
+     * here can be read back at once. Once the change listener is registered, each call also
+     * reaches onSharedPreferenceChanged.
+     */
+    private void putStringPref(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setInternationalCode(String code) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("internationalAccessCode", code);
-        editor.commit();
+        putStringPref("internationalAccessCode", code);
     }
 
     public String getNationalCode() {
@@ -461,10 +466,7 @@
     }
 
     public void setNationalCode(String code) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("nationalCode", code);
-        editor.commit();
+        putStringPref("nationalCode", code);
     }
 
     public String getCountryCode() {
@@ -472,10 +474,7 @@
     }
 
     public void setCountryCode(String code) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("countryCode", code);
-        editor.commit();
+        putStringPref("countryCode", code);
     }
 
     public String getLineAccessCode() {
@@ -492,10 +491,7 @@
     }
 
     public void setLineAccessCode(String code) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("lineAccessCode", code);
-        editor.commit();
+        putStringPref("lineAccessCode", code);
     }
 
     public boolean getWifiOnly() {
@@ -511,10 +507,7 @@
     }
 
     public void setRingTone(String uri) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("ringTone", uri);
-        editor.commit();
+        putStringPref("ringTone", uri);
     }
 
     public String getRingTone() {
